The encryption rules test checks each asset key algorithm and each symmetric algorithm with only one short text. Lengths where block ciphers behave differently go untested: a single character, exactly one AES block, and text that runs over several blocks. The symmetric round trip never sees non-ASCII characters. The algorithm setting is only checked for one mixed value. Nothing checks that the random bytes used as IVs and keys have the length asked for. The test should cover these cases so that a padding, chaining or encoding slip in either encryption path fails it.

The first test builds an `AssetKey` for each of `AES_GCM`, `AES_CBC_P5` and `LEGACY_ENC` and encrypts one text, "Grüße, World!". It checks that the ciphertext differs from the plain text and that decrypting gives the text back. That string is thirteen characters, and with the umlaut and the ß it is fifteen bytes in UTF-8, just under one 16-byte AES block. So every round trip covers only one partial-block case. For `AES_CBC_P5` the cases that usually break are a text of exactly one block, where PKCS5 padding has to add a whole extra block, and a text of several blocks, where chaining between blocks matters. A one-character text is the other edge. None of these are covered now.

The second test has the same gap. `encryptSymmetric` and `decryptSymmetric` only ever see the ASCII word "keychain". A provider that encodes with the platform charset on one side and UTF-8 on the other would still pass. Running the same texts through both paths fixes both gaps in one step.

I want one shared list of plain texts as a static field, used by both loops. It holds "Grüße, World!", "x", "0123456789abcdef" (exactly sixteen ASCII bytes, so one full block) and a sentence of about seventy characters, which is several blocks. "Grüße, World!" goes first so the original case stays exactly as it is. In the asset key test, the body of the algorithm loop becomes an inner loop over the list, with the same two assertions per text. The failure message now names both the algorithm and the text, so a failure points at the length that broke. The comment about non-ASCII letters gets extended to say what the other texts are for. In the symmetric test I keep the existing "keychain" round trip unchanged and add the loop over the list after it, under the same key. That way no current check is weakened.

I considered a wrong-key check for `AES_CBC_P5` and DES like the GCM one. Without authentication, decrypting under a wrong key can sometimes produce valid-looking padding and garbage text instead of an exception. That assertion would be flaky, so I leave it out. Tampering with a GCM ciphertext is also tempting, but I don't know the exact text format of `getEncryptedText`, so I can't say which character flips are sure to matter.

The configuration check only pins "AES256GCM, NOPE" to a list holding `AES256GCM`. I add a second provider configured with just "DES" and expect exactly `List.of(SymmetricEncryptionAlgorithm.DES)`. This shows a lone known name is kept on its own and that the result is not always forced to AES. I avoid a value where DES comes after a comma and a space. Whether the provider trims names and keeps their order isn't something I can rely on here, and `getSupportedSymmetricAlgorithms` may well be an enum set that sorts by ordinal.

`generateIV` does two jobs in this file. It makes the 32-byte AES key and the wrong key, and the selector probably uses it for the fresh IV behind the "same text encrypts differently" check. Its length contract is never asserted directly. A small new test asks for 16 and 32 bytes and checks the array lengths, then checks that two 32-byte results differ using `Arrays.equals` under `assertFalse`. That needs two new imports, `assertFalse` and `java.util.Arrays`. The distinctness check rests on the bytes being random, which the existing wrong-key and fresh-IV checks already assume.

Some concrete cases. For "Grüße, World!" under `AES_CBC_P5`, the current test and the new one both encrypt and decrypt it, and the message is now "AES_CBC_P5: Grüße, World!" instead of "AES_CBC_P5". For "0123456789abcdef" under `AES_CBC_P5` there is no check today. With the change, the sixteen bytes have to come back intact after padding to two blocks. For `LEGACY_ENC`, the 16-byte `LEGACY_IV` key now also gets the single "x" and the long sentence. The "x" text can't collide with its ciphertext in `assertNotEquals`, since any of these ciphers yields more than one character of output.

Nothing outside this test class changes. The existing assertions and their order stay as they are. Only failure messages get longer, and the new cases run alongside the old ones.

@@ -8,6 +8,7 @@
 package com.elverel.core.encryption;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -15,12 +16,18 @@
 import com.elverel.core.encryption.IEncryptionProvider.SymmetricEncryptionAlgorithm;
 import com.vallalor.core.config.PropertiesAppConfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 
 class EncryptionRulesTest {
+
+    // Texts for the round trips: non-ASCII letters, a single character, exactly 16 ASCII bytes (one
+    // AES block) and a text that spans several 16-byte blocks.
+    private static final List<String> PLAIN_TEXTS = List.of("Grüße, World!", "x", "0123456789abcdef",
+            "The quick brown fox jumps over the lazy dog, and then over it once more.");
 
     private final EncryptionAlgorithmSelector m_selector = new EncryptionAlgorithmSelector();
 
@@ -35,10 +42,13 @@
             AssetKey key = algorithm == Algorithm.LEGACY_ENC
                     ? new AssetKey(LegacyAlgorithm.LEGACY_IV, algorithm, 0) : new AssetKey(keyBytes, algorithm, 7);
             // The non-ASCII letters make sure UTF-8 encoding before encryption and decoding after
-            // decryption both run.
-            EncryptedAttributeMetaData encrypted = m_selector.encrypt(new UnencryptedAttributeMetaData("Grüße, World!", key));
-            assertNotEquals("Grüße, World!", encrypted.getEncryptedText());
-            assertEquals("Grüße, World!", m_selector.decrypt(encrypted).getPlainText(), algorithm.name());
+            // decryption both run; the other texts cover a single byte, exactly one 16-byte block and
+            // several blocks, where block padding and chaining matter.
+            for (String plainText : PLAIN_TEXTS) {
+                EncryptedAttributeMetaData encrypted = m_selector.encrypt(new UnencryptedAttributeMetaData(plainText, key));
+                assertNotEquals(plainText, encrypted.getEncryptedText());
+                assertEquals(plainText, m_selector.decrypt(encrypted).getPlainText(), algorithm.name() + ": " + plainText);
+            }
         }
         // a fresh IV each time: the same text encrypts differently
         AssetKey gcm = new AssetKey(keyBytes, Algorithm.AES_GCM, 7);
@@ -62,6 +72,11 @@
             String key = provider.generateSymmetricKey(algorithm);
             String encrypted = provider.encryptSymmetric(key, "keychain");
             assertEquals("keychain", provider.decryptSymmetric(key, encrypted), algorithm.name());
+            // The same key also round trips non-ASCII, single-byte, one-block and multi-block texts.
+            for (String plainText : PLAIN_TEXTS) {
+                String encryptedText = provider.encryptSymmetric(key, plainText);
+                assertEquals(plainText, provider.decryptSymmetric(key, encryptedText), algorithm.name() + ": " + plainText);
+            }
         }
         String aesKey = provider.generateSymmetricKey(SymmetricEncryptionAlgorithm.AES256GCM);
         String encrypted = provider.encryptSymmetric(aesKey, "keychain");
@@ -75,5 +90,20 @@
         onlyAes.setProperty("encryption.symmetric_encryption_algorithm", "AES256GCM, NOPE");
         assertEquals(List.of(SymmetricEncryptionAlgorithm.AES256GCM),
                 List.copyOf(new EncryptionProvider(new PropertiesAppConfig(onlyAes)).getSupportedSymmetricAlgorithms()));
+
+        Properties onlyDes = new Properties();
+        // A single known name is kept on its own, so the result is not always AES256GCM.
+        onlyDes.setProperty("encryption.symmetric_encryption_algorithm", "DES");
+        assertEquals(List.of(SymmetricEncryptionAlgorithm.DES),
+                List.copyOf(new EncryptionProvider(new PropertiesAppConfig(onlyDes)).getSupportedSymmetricAlgorithms()));
+    }
+
+    @Test
+    void generatedIvsHaveTheRequestedLengthAndDiffer() {
+        // generateIV supplies IVs and, in the tests above, key material, so its length must match
+        // the request and two calls must not give the same bytes.
+        assertEquals(16, EncryptionAlgorithmSelector.generateIV(16).length);
+        assertEquals(32, EncryptionAlgorithmSelector.generateIV(32).length);
+        assertFalse(Arrays.equals(EncryptionAlgorithmSelector.generateIV(32), EncryptionAlgorithmSelector.generateIV(32)));
     }
 }
